The wrappers in BasicGlStateManager that take no arguments and return nothing spend most of their lines on ceremony. The on/off switches are the worst case: each matching pair is spread over seven lines to say two short things, so it is hard to check at a glance that an enable and its disable name the same GL capability. Make these plain forwarding functions compact, and let each switch pair read as a unit. Keep the explanatory comments where they are. The public functions and the GL calls they make must stay exactly as they are.

The functions in question are thin wrappers. enableBlend calls GL11.glEnable with GL11.GL_BLEND, disableBlend calls GL11.glDisable with the same constant, and the same shape repeats for alpha test, depth, texture, lighting and stencil. That makes twelve switch functions. loadIdentity, popMatrix and popAttrib are simpler still, since each of them makes one GL11 call without any argument. None of these fifteen functions contains a decision, a local variable or a comment.

The weakness is in how they read. Each function takes three lines, of which only one says anything about GL, and a blank line separates every enable from its disable. The mistake that can actually happen in such code is a copied wrapper that keeps the wrong constant, for example a disableDepth that switches off GL_TEXTURE_2D. The present pairs are all correct, but the layout puts the two constants that must match four lines apart, with braces and a signature between them.

Kotlin's expression body fits this case directly. A function whose whole body is one call can be written as the signature, an equals sign and the call. I then place each disable directly under its enable and keep one blank line between pairs. The two lines of a pair have the same structure, so a mismatched constant stands out, and the blank lines now separate one capability from the next instead of separating every function.

I considered a private helper that takes a capability and a boolean and chooses between glEnable and glDisable. It would replace two direct calls with a branch, and every wrapper would still need its own signature and its own constant, so nothing would get shorter. I also considered a small class that holds one constant and offers enable and disable. That would name each constant once, but it adds six objects and a layer of indirection to a class that exists to forward calls. Neither seems worth it for code this simple.

The return type needs a moment of care, because an expression body takes its type from the expression. The GL11 functions used here are void methods in Java, and Kotlin sees a void Java method as returning Unit. The inferred type of enableBlend, loadIdentity and the others is therefore Unit, which is what the block bodies give them now. The overrides still match the interface, and no explicit type is needed.

Two examples show that the behaviour is the same. Today a call to enableBlend() runs GL11.glEnable(GL11.GL_BLEND) and returns Unit, and with the expression body it runs the same call with the same constant and returns Unit. Likewise, disableStencil() runs GL11.glDisable(GL11.GL_STENCIL_TEST) in both forms. There is no new evaluation step and no stored value, so the order in which GL receives the calls is also the same.

I limit the change to functions that take no arguments, return nothing and have no comment in their body. pushMatrix carries a note about needing a matching pop, and pushAttrib carries one about saving every attribute group. Both notes sit naturally inside a block next to the call they explain, so those two functions keep their braces. This leaves popMatrix and popAttrib in a different form from their push counterparts, which I accept, because the difference reflects that only the push side has something to explain.

Wrappers with parameters, such as matrixMode or stencilFunc, also stay as they are. Their bodies show how the arguments are passed on, and they have no twin that must agree on a constant. Converting them as well would touch far more lines for much less benefit. A consistent rule for the parameterless ones is easier to follow than a rewrite of every function.

Nothing outside these functions has to follow. The mod creates the object with BasicGlStateManager() and registers it in AdapterManager under IGLStateManager, and the load test checks that the registered adapter is a BasicGlStateManager. The class name, the constructor and every function name and signature are untouched, so both keep compiling and get the same object. No import changes either, because the same GL11 functions and constants are still used.

The compiler already covers the risk in the types, since an override with a wrong return type would be rejected. What it cannot catch is a wrong constant or a swapped enable and disable. A useful test would call each enable function, check with GL11.glIsEnabled that the matching capability is on, then call the disable function and check that it is off. That needs a current GL context, which a plain unit test probably does not have, so for this change I compare each pair carefully by eye, and the new layout makes that comparison easy.

@@ -43,45 +43,20 @@
         GL11.glScaled(x, y, z)
     }
 
-    override fun enableBlend() {
-        GL11.glEnable(GL11.GL_BLEND)
-    }
-
-    override fun disableBlend() {
-        GL11.glDisable(GL11.GL_BLEND)
-    }
-
-    override fun enableAlphaTest() {
-        GL11.glEnable(GL11.GL_ALPHA_TEST)
-    }
-
-    override fun disableAlphaTest() {
-        GL11.glDisable(GL11.GL_ALPHA_TEST)
-    }
-
-    override fun enableDepth() {
-        GL11.glEnable(GL11.GL_DEPTH_TEST)
-    }
-
-    override fun disableDepth() {
-        GL11.glDisable(GL11.GL_DEPTH_TEST)
-    }
-
-    override fun enableTexture() {
-        GL11.glEnable(GL11.GL_TEXTURE_2D)
-    }
-
-    override fun disableTexture() {
-        GL11.glDisable(GL11.GL_TEXTURE_2D)
-    }
-
-    override fun enableLighting() {
-        GL11.glEnable(GL11.GL_LIGHTING)
-    }
-
-    override fun disableLighting() {
-        GL11.glDisable(GL11.GL_LIGHTING)
-    }
+    override fun enableBlend() = GL11.glEnable(GL11.GL_BLEND)
+    override fun disableBlend() = GL11.glDisable(GL11.GL_BLEND)
+
+    override fun enableAlphaTest() = GL11.glEnable(GL11.GL_ALPHA_TEST)
+    override fun disableAlphaTest() = GL11.glDisable(GL11.GL_ALPHA_TEST)
+
+    override fun enableDepth() = GL11.glEnable(GL11.GL_DEPTH_TEST)
+    override fun disableDepth() = GL11.glDisable(GL11.GL_DEPTH_TEST)
+
+    override fun enableTexture() = GL11.glEnable(GL11.GL_TEXTURE_2D)
+    override fun disableTexture() = GL11.glDisable(GL11.GL_TEXTURE_2D)
+
+    override fun enableLighting() = GL11.glEnable(GL11.GL_LIGHTING)
+    override fun disableLighting() = GL11.glDisable(GL11.GL_LIGHTING)
 
     /**
      * Chooses which matrix stack later transform, loadIdentity, orthographic, push and pop calls
@@ -91,9 +66,7 @@
         GL11.glMatrixMode(mode)
     }
 
-    override fun loadIdentity() {
-        GL11.glLoadIdentity()
-    }
+    override fun loadIdentity() = GL11.glLoadIdentity()
 
     override fun orthographic(left: Double, right: Double, bottom: Double, top: Double, zNear: Double, zFar: Double) {
         // glOrtho multiplies the current matrix rather than replacing it, so loadIdentity is
@@ -111,9 +84,7 @@
         GL11.glPushMatrix()
     }
 
-    override fun popMatrix() {
-        GL11.glPopMatrix()
-    }
+    override fun popMatrix() = GL11.glPopMatrix()
 
     override fun pushAttrib() {
         // Saves every attribute group (GL_ALL_ATTRIB_BITS), so popAttrib restores all of the
@@ -121,9 +92,7 @@
         GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS)
     }
 
-    override fun popAttrib() {
-        GL11.glPopAttrib()
-    }
+    override fun popAttrib() = GL11.glPopAttrib()
 
     override fun color4F(r: Float, g: Float, b: Float, a: Float) {
         GL11.glColor4f(r, g, b, a)
@@ -150,13 +119,8 @@
         GL11.glClearStencil(v)
     }
 
-    override fun enableStencil() {
-        GL11.glEnable(GL11.GL_STENCIL_TEST)
-    }
-
-    override fun disableStencil() {
-        GL11.glDisable(GL11.GL_STENCIL_TEST)
-    }
+    override fun enableStencil() = GL11.glEnable(GL11.GL_STENCIL_TEST)
+    override fun disableStencil() = GL11.glDisable(GL11.GL_STENCIL_TEST)
 
     override fun stencilFunc(func: Int, ref: Int, mask: Int) {
         GL11.glStencilFunc(func, ref, mask)
